Posting a moment with photos or video reports the text result only. After that the media is uploaded and bound in the background, and if that fails the only trace is a printed stack trace. The user believes the post is complete while its pictures never arrive.

Let a screen follow the media stage of each moment: how many files are up out of how many, and whether it is running, done or failed, with a readable reason even when the server gives none. A finished result can be dismissed once shown. Text results must stay as they are.

`publishMoment` answers its observers early. As soon as the text post yields an id, it starts a `GlobalScope` job for the media and then sets `_publishTextSuccess` with `publishTextOK = true`. That is a sensible choice, because the moment can be displayed at once. The trouble is that this is also the last thing an observer hears. The job goes on by itself, and its exception handler does nothing except call `e.printStackTrace()`.

So a refused upload and a refused bind both end the same way: an exception is thrown, a trace is printed, and the screen keeps displaying a moment that looks published. The cache entry survives, as the comment above the job says, but nothing tells the user that anything is outstanding. A successful run is equally silent, since the job simply calls `removePendingMedia` and ends.

The file already declares a vocabulary for this. `PublishState` has `Idle`, `Loading`, `Success` and `Error(message)`, which covers the states a media stage passes through. I would rather reuse it than invent a second set of states. What it lacks is a count, so I wrap it in a small `MediaProgress` with `uploaded`, `total` and `state`, plus a derived `running` for the common question of whether to keep a spinner going.

The first design question is where to publish this. Sending a second `PendingMoment` through `publishTextSuccess` is tempting because the channel exists, but an observer there probably treats every value as a new post and would insert the moment twice. Existing callers should receive from that channel exactly what they receive today. A separate `publishMediaProgress` leaves them alone, and a screen that does not care about it can ignore it.

The second question is the shape of the value. The updates come from a background job, so they have to go through `postValue`, and `postValue` keeps only the latest value when several arrive before the main thread gets round to them. Two moments can be in flight together, since nothing ties one job to another. If the channel held a single moment's progress, the final `Error` of one could be overwritten by a routine count from the other and be lost for good.

That is why the value is a map keyed by moment id, and each post carries a snapshot of all entries. A dropped intermediate snapshot costs at most one step of a counter, because the next one contains everything the dropped one did. The map behind it is changed only inside `synchronized(mediaProgress)`, and the snapshot is posted while the lock is still held. Without that, two jobs could copy in one order and post in the other, and an older picture would win.

The entry is created before the job is launched, not inside it. The handler needs something to mark as failed even if the very first step in the job throws, and that step is saving the paths to the cache. Creating the entry up front means that failure is reported as 0 of the total too. On a normal main loop the posted snapshot is delivered only after the current turn, so the text result, which is set directly a few lines later, still reaches its observers first.

A text-only post gets no entry, because there is no media stage to follow. The handler is shared with that case, so `updateMedia` quietly ignores an id it does not know. A post whose text is refused gets no entry either: the start call sits in the branch where the text succeeded, and the existing failure value already tells that story.

Take three images where the second upload is refused and the server sends no message. Today the job throws an exception reading "上传失败: null", it is printed, and observers have seen only the successful text result. With the new lines the map goes to 0 of 3 with `Loading`, then 1 of 3 with `Loading`, and then 1 of 3 with `Error("上传失败: 未知错误")`. Because files go up in list order, `uploaded` is also the position of the file where the job stopped, so the screen can point at the second picture without another field.

That example shows why the two message templates need attention. While the text only landed in a stack trace, a literal "null" was merely ugly. Once it can reach a user, it is wrong, so both the upload and the bind failure fall back to "未知错误" when `msg` is missing. If an exception carries no message at all, the handler uses "资源上传失败". When the server does give a reason, the text is what it was.

Now two images that both upload, followed by a refused bind with the message "expired". The count reaches 2 of 2 and the state becomes `Error("绑定资源失败: expired")`. Having `uploaded` equal to `total` together with an error means the files were up and the failure came later. If the bind succeeds, `Success` is reported only after `removePendingMedia` has returned. Should that removal throw, the moment shows as failed although it is bound; I accept that, because the leftover cache entry is then real and worth knowing about.

Entries need a way out, or a recreated screen would be handed an old failure again each time it starts observing. `dismissMediaProgress` removes one entry once the screen has shown it. It refuses while the entry is still running, since later updates for an unknown id are ignored and the outcome would be lost. Dismissing an id that is absent does nothing and posts nothing.

One side effect deserves mention. The job now refers to the view model in order to report, so a cleared view model stays in memory until its uploads end. It is bounded by the length of the job, and the alternative of reporting through something global would outlive every screen. The job's own lifetime does not change: it still runs in `GlobalScope` and still finishes after the screen has gone. I leave retrying out, because it depends on how the pending cache is consumed elsewhere, and that still has to be checked.

Existing tests call `publishMoment` with empty, single and multiple paths and look at the resulting `PendingMoment`, and those calls keep their signature and their values. New cases should pin down that a full success ends with `uploaded == total` and `Success`, that a refused second file leaves 1 uploaded with a message free of "null", and that a refused bind leaves the full count with an `Error`. It is also worth checking that a text-only post leaves the map untouched, that two moments keep separate entries, and that dismissing works only after the stage has ended.

@@ -5,7 +5,9 @@
  * PendingMoment at once. A background coroutine then uploads each media file, binds the returned
  * URLs to the new moment id, and keeps the paths in PendingMediaCache until binding succeeds.
  * Observers of publishTextSuccess therefore hear about the text result before the media work has
- * finished.
+ * finished. The media work is reported apart from that on publishMediaProgress, which holds one
+ * entry per moment id with the number of files uploaded so far and whether the stage is running,
+ * done or failed. An entry stays there until the screen dismisses it.
  */
 package com.melroza.circledemo.ui
 
@@ -52,6 +54,39 @@
         data class Error(val message: String) : PublishState()
     }
 
+    /**
+     * Where the media of one moment stands once its text has been posted.
+     *
+     * Files go up one at a time in list order, so on an Error [uploaded] is also the position of
+     * the file at which the job stopped. If it equals [total], every file was up and the failure
+     * came later, normally from the bind.
+     *
+     * @param uploaded  number of files uploaded so far
+     * @param total     number of files that belong to the moment
+     * @param state     Loading until the files are bound, then Success, or Error with the reason
+     */
+    data class MediaProgress(
+        val uploaded: Int,
+        val total: Int,
+        val state: PublishState
+    ) {
+        val running: Boolean
+            get() = state == PublishState.Loading
+    }
+
+    /**
+     * Current entries by moment id. Background jobs of several moments can write here at the same
+     * time, so every access holds the lock on this map.
+     */
+    private val mediaProgress = LinkedHashMap<String, MediaProgress>()
+
+    /**
+     * Written only for moments that have media. Each value is a snapshot of all entries, so a
+     * value skipped by postValue loses nothing that the next one does not carry.
+     */
+    private val _publishMediaProgress = MutableLiveData<Map<String, MediaProgress>>()
+    val publishMediaProgress: LiveData<Map<String, MediaProgress>> = _publishMediaProgress
+
     fun publish(
         content: String,
         type: Int,
@@ -78,6 +113,8 @@
     /**
      * 纯文字发布/视频/文本+多张照片/视频
      *
+     * 文字结果通过 [publishTextSuccess] 通知，图片/视频的上传和绑定进度通过 [publishMediaProgress] 通知
+     *
      * @param context     上下文
      * @param content     文字内容
      * @param mediaPaths  本地图片路径列表（为空则纯发文字，多个时依次上传）
@@ -94,10 +131,20 @@
                 // failed reply.
                 if (txtResult.ok && txtResult.data != null) {
                     val id = txtResult.data
+                    if (mediaPaths.isNotEmpty()) {
+                        // Entered before the job starts, so that even a failure in its first step
+                        // has an entry to be reported on.
+                        startMedia(id!!, mediaPaths.size)
+                    }
                     // Runs in GlobalScope, so the upload and bind go on after this ViewModel is
-                    // cleared. A throw here is printed and skips removePendingMedia, leaving the
-                    // pending cache entry in place.
-                    GlobalScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+                    // cleared. A throw here is printed, turns the progress entry into an Error and
+                    // skips removePendingMedia, leaving the pending cache entry in place.
+                    GlobalScope.launch(CoroutineExceptionHandler { _, e ->
+                        e.printStackTrace()
+                        updateMedia(id!!) {
+                            it.copy(state = PublishState.Error(e.message ?: "资源上传失败"))
+                        }
+                    }) {
                         // 如果有图片/视频路径，存入待处理缓存
                         if (mediaPaths.isNotEmpty()) {
                             // The paths are saved before any upload starts. If an upload or the
@@ -142,11 +189,14 @@
                                     // "a;;c".
                                     urlList.add(uploadData.url ?: "")
                                 } else {
-                                    throw Exception("上传失败: ${uploadResult.msg}")
+                                    throw Exception("上传失败: ${uploadResult.msg ?: "未知错误"}")
                                 }
                                 // Overwritten on every file, so only the last file's cover is
                                 // kept.
                                 coverUrl = uploadData?.coverurl ?: ""
+                                // urlList gains one entry per uploaded file, empty urls included,
+                                // so its size is the count.
+                                updateMedia(id!!) { it.copy(uploaded = urlList.size) }
                             }
 
                             val joinedUrls = urlList.joinToString(";")
@@ -164,12 +214,13 @@
                                 .bindFiles(idBody, typeBody, urlsBody, coverUrlBody)
 
                             if (!bindResult.ok) {
-                                throw Exception("绑定资源失败: ${bindResult.msg}")
+                                throw Exception("绑定资源失败: ${bindResult.msg ?: "未知错误"}")
                             }
 
                         }
                         // 资源绑定成功，清除待处理缓存
                         PendingMediaCache.removePendingMedia(context, id!!)
+                        updateMedia(id!!) { it.copy(state = PublishState.Success) }
                     }
                     _publishTextSuccess.value = PendingMoment(
                         publishTextOK = true,
@@ -203,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Drops the entry of a moment whose media stage has ended, once the screen has shown it. An
+     * entry that is still running stays, because its result would otherwise be lost.
+     */
+    fun dismissMediaProgress(momentId: String) {
+        synchronized(mediaProgress) {
+            val progress = mediaProgress[momentId] ?: return
+            if (progress.running) return
+            mediaProgress.remove(momentId)
+            postMediaProgress()
+        }
+    }
+
+    private fun startMedia(momentId: String, total: Int) {
+        synchronized(mediaProgress) {
+            mediaProgress[momentId] = MediaProgress(0, total, PublishState.Loading)
+            postMediaProgress()
+        }
+    }
+
+    /**
+     * Replaces the entry of a moment. An id without an entry, as for a text-only post, is ignored.
+     */
+    private fun updateMedia(momentId: String, change: (MediaProgress) -> MediaProgress) {
+        synchronized(mediaProgress) {
+            val progress = mediaProgress[momentId] ?: return
+            mediaProgress[momentId] = change(progress)
+            postMediaProgress()
+        }
+    }
+
+    /**
+     * Call only with the lock on mediaProgress held, so that snapshots are posted in the order in
+     * which they were taken.
+     */
+    private fun postMediaProgress() {
+        _publishMediaProgress.postValue(mediaProgress.toMap())
+    }
 }
